The home real-bargain module can end up showing the wrong result when requests overlap. If the user switches vehicle or page context while a load is still running, a second load starts, and whichever answer arrives last wins, even when it belongs to the first load. A late failure or empty answer from the first load also wipes the module that the second one has just filled. Only the most recent load should decide what observers receive; any outcome of an earlier load should be ignored. A load that nothing has overtaken must behave as it does now.

requestRealBargain builds a HomeCommonModuleReq from the current area, the given vehicle model and the page id, sends it, and publishes the outcome through setData. Nothing ties an outcome to the call that caused it. Each call subscribes independently, and the accept callback looks only at the response and at the value currently held. With two calls in flight, the final value therefore depends on which one finishes last, not on which one was started last.

The existing hash code check does not help here. It compares the new data with the held item and returns when the two hash codes are equal, so it only suppresses a repeated notification. When an old reply describes a different vehicle, its hash code will normally differ from that of the held item, and the check lets it through.

Take a call for vehicle A followed by a call for vehicle B, where B's reply arrives first. Today B's data is published, then A's reply arrives, its hash code differs, and setData publishes A's data over it. The module now offers bargains for a vehicle that the user has already left. With the new lines the calls are numbered 1 and 2, and latestRequest is 2 when A's reply arrives. Since 1 is not equal to 2, handleReply returns before it touches the held value, and B's data stays.

The failure path has the same fault with a worse effect. Suppose call 1 times out after call 2 has published its data. At present handleError calls setData(null) regardless, so a good module is cleared because of a request that no longer matters. An empty reply to call 1 does the same through the else branch. In the new code both handlers receive the request number and compare it with latestRequest first, so neither late outcome changes anything.

I use a plain counter instead of comparing the inputs of the two calls. Comparing inputs would mean deciding which parts of the vehicle model, area and page id make two requests equal, and the area is filled in by createAreaInfo inside the request object. The number needs none of that. It also gives the right answer when the user goes from vehicle A to B and back to A: the third call is the latest, and the first reply for A is simply old.

The other obvious option is to dispose of the previous subscription when a new call starts. That would save some network work, but it means keeping a second handle to a subscription that is already given to addDisposable, and disposing of a running blocking call can surface an interruption error that no subscriber is left to receive. I prefer to let the overtaken call run to its end and drop only what it brings back. The cost is one request that finishes unused, and the comment next to addDisposable should say so.

The check has to come before every other decision, so I move the body of accept into a private handleReply, which takes the request number, the data and the request id. Passing response?.data folds the null response and the response without data into one null case, which still publishes null for the latest request. The hash code comparison and the assignment of requestId keep their order: the id is set only on data that is really published, and a duplicate leaves the held item as it is. As data is known to be non-null by then, the fallback to 0 and the forced unwrapping are no longer needed.

One visible consequence is that an earlier reply is also dropped while the latest call is still pending. If two refreshes for the same vehicle overlap, the module waits for the second answer, where today it could show the first one in the meantime. I accept that, because the class cannot cheaply tell a plain refresh from a change of vehicle, and a short wait is better than showing the wrong vehicle's offers. If the latest call then fails, null is published, which is also where the value ends up today when that failure arrives last.

The counter needs no synchronisation as long as it stays on one thread. Replies are handled on the main thread, and requestRealBargain is probably always called from there as well, since it serves the home page; that still has to be checked at the call sites. The home page observes the live data and also reads its current value directly, so both routes benefit from the held value being right. The signature of requestRealBargain stays the same, so callers need no change.

Tests should control the order in which two replies complete. The cases worth pinning are a late reply with data, a late empty reply and a late error from call 1 after call 2 has published, each leaving call 2's data and requestId in place. A single call should still publish its data, skip data with an equal hash code, and publish null on an empty reply or an error. One more case should let call 1 answer while call 2 is pending and assert that nothing is published until call 2 completes.

@@ -3,7 +3,8 @@
  * through the base view model's data holder. requestRealBargain builds a HomeCommonModuleReq and
  * posts it as a JSON body, with the call made on the IO scheduler and the reply handled on the
  * main thread. A reply with data is published unless it matches the held value by hash code. An
- * empty reply and a network error both publish null.
+ * empty reply and a network error both publish null. Only the latest request may publish: once a
+ * newer one has been started, the outcome of an older one is dropped.
  */
 package cn.DorteMex.Activity.home.viewmodel
 
@@ -25,10 +26,18 @@
 
 class HomeRealBargainViewModel : BaseViewModel<HomeRealBargainData>() {
 
+    /**
+     * Number of the latest request, used to recognise outcomes of older ones. It is not
+     * synchronized, so requests have to be started on the main thread, where replies are handled.
+     */
+    private var latestRequest = 0
+
     fun requestRealBargain(
         model: PriviRaDetailModel?,
         pageId: String?
     ) {
+        // From here on every request started earlier counts as superseded.
+        val request = ++latestRequest
         val req = HomeCommonModuleReq()
         req.createAreaInfo(TuHuApplication.getInstance())
         req.createVehicleInfo(
@@ -38,7 +47,7 @@
         // A null pageId is sent as an empty string rather than left out of the request.
         req.pageId = pageId ?: ""
         // The subscription goes to addDisposable from the base class instead of being kept in this
-        // class.
+        // class. A superseded call therefore runs to its end and only its outcome is dropped.
         addDisposable(
             RetrofitManager.getInstance(9).createService(
                 HomeService::class.java
@@ -51,35 +60,46 @@
                             response: Response<HomeRealBargainData>?,
                             requestId: String
                         ) {
-                            if (response != null && response.data != null) {
-                                val data = response.data
-                                // 请求结束后判断数据是否和之前一样，不一样再通知页面
-                                var item = getData().getValue()
-                                // Only hash codes are compared. When nothing is held yet, the
-                                // check is skipped and the new data is always published.
-                                if (item != null && item.hashCode() == (data?.hashCode() ?: 0)) {
-                                    return
-                                }
-                                // The requestId from the consumer is set only on data that is
-                                // actually published. A skipped duplicate keeps the held item's
-                                // earlier id.
-                                data!!.requestId = requestId
-                                setData(data)
-                            } else {
-                                // A null response or a response without data clears the held
-                                // value.
-                                setData(null)
-                            }
+                            handleReply(request, response?.data, requestId)
                         }
                     }
-                ) { throwable -> handleError(throwable) })
+                ) { throwable -> handleError(request, throwable) })
+    }
+
+    /**
+     * Publishes the reply to the given request. The reply to a superseded request is dropped
+     * whatever it contains, since it may belong to another vehicle, area or page.
+     */
+    private fun handleReply(request: Int, data: HomeRealBargainData?, requestId: String) {
+        if (request != latestRequest) {
+            return
+        }
+        if (data == null) {
+            // A null response or a response without data clears the held value.
+            setData(null)
+            return
+        }
+        // 请求结束后判断数据是否和之前一样，不一样再通知页面
+        val item = getData().getValue()
+        // Only hash codes are compared. When nothing is held yet, the check is skipped and the
+        // new data is always published.
+        if (item != null && item.hashCode() == data.hashCode()) {
+            return
+        }
+        // The requestId from the consumer is set only on data that is actually published. A
+        // skipped duplicate keeps the held item's earlier id.
+        data.requestId = requestId
+        setData(data)
     }
 
     /**
      * The throwable is not inspected, so every failure looks the same to observers as an empty
-     * reply.
+     * reply. The failure of a superseded request is dropped and leaves the held value alone.
      */
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(request: Int, throwable: Throwable) {
+        if (request != latestRequest) {
+            return
+        }
         setData(null)
     }
 
